The 1.2 to 1.3 deployed package upgrade reads package rows one at a time just to learn whether any deployerContextName is null. When every package already has a value, the whole table is fetched and nothing is changed. Make this step cheap on large tables: no package rows should be brought back to the program. Every null deployerContextName must still end up blank, and existing values must stay untouched. Having nothing to fill in counts as success, so the step should no longer raise FailedToUpdate. SQL errors must still surface as DatabaseException.

The step has one job: every row whose deployerContextName is null gets a blank value. Today it does this with two statements. One selects the column from every row of the table, and the other is an UPDATE that is already restricted with IS NULL. The program walks the result of the first until it meets a null, runs the second once, and breaks out of the loop.

The weakness is in the first statement. The select has no WHERE clause, so it asks the database for the column of every package, and the null test happens in Java after each value has been fetched with getString. The database can answer that question itself, and the UPDATE already asks it in its own condition. The select therefore costs time and transfers data, yet contributes nothing to which rows get changed.

The cost is worst in the case that needs no work. Take a table of 1000 packages where every deployerContextName is set. Under the present lines the loop calls rs.next() until it is exhausted, fetches 1000 strings, finds no null and never runs the update it prepared at the start. With the new lines the UPDATE runs once, matches zero rows, and no row travels to the program.

Take a mixed table next, with five rows that come back as "a", "b", null, "c", null. At present three rows are read, the third triggers the update, the update changes two rows, and the loop ends. Afterwards I get the same two rows changed and the other three left alone, from the single UPDATE and with no reads. The final contents match, because the SQL text of the UPDATE and the value bound to its parameter are the same in both cases.

So I run the update unconditionally and drop the select, together with its statement, its result set and the loop. The condition in the UPDATE becomes the only place that decides which packages need a value. That is also easier to follow, since a reader no longer has to work out that a loop over rows issues at most one table-wide update.

The milder alternative is to keep the select as a probe, add the IS NULL condition to it and limit it to one row. That would remove most of the transfer, but it still costs an extra round trip, and when a null does exist the database searches for the same rows twice. The probe would only be worth having if running the UPDATE for nothing were expensive or harmful. An UPDATE that matches no rows has to look for nulls just as the probe would, so I see no gain in asking first.

Another option is to update package by package while reading, which would be worse than what is there now. It needs a key for each row and one statement execution per null, where a single set-based statement covers them all.

Removing the loop also removes the check on the update count, and that deserves some care. Today the count is only examined after a null has been seen, so a result below 1 means that the select found a null which the update then failed to match. In that case the step throws DatabaseException with FailedToUpdate. Without a select there is no earlier observation to contradict, and zero is the normal answer for a table with nothing to fill in. Keeping the check would make the upgrade fail on exactly the tables that are already in order.

The situation the old check caught is probably only reachable when something else fills in or deletes the null rows between the two statements. The table then holds no null, which is what this step is meant to achieve, so treating it as success seems right to me. It is still a difference a caller could notice, so the new method comment says that any count is accepted, zero included.

There is a side benefit in how the column was read. The loop passes the escaped column name to getString, and its own comment warns that the lookup only succeeds when escaping leaves the name unchanged. If a translator wraps the name in quotes, the select itself can be valid while the lookup by the quoted label may well fail. With no result set there is no lookup, and the escaped name is used only inside SQL text, where it belongs.

One trade-off remains: a write statement is now issued even when there is nothing to change, where before only a read happened. Depending on the database, that may take a lock on the table for a moment. Since this code is an upgrade step, which probably runs rarely and with the table otherwise quiet, I accept that in exchange for not fetching the table. An empty table behaves as expected too: the select returns nothing today, and the update will match nothing.

Error handling keeps its shape. Preparing, binding and executing the update stay inside the try, so an SQLException from any of them still reaches the catch, where the query translator turns it into a DatabaseException. The finally block shrinks to closing the one statement that is left. That call already has to cope with a null updateStmt today, because prepareStatement can fail before the assignment. The ResultSet import has no further use and goes as well, and the comments on the loop and on the closing order go with the code they describe.

A test should pin down the table contents and the traffic. With a mix of nulls and values, every null becomes blank and each existing value survives. With no nulls, and with an empty table, the step finishes without an exception and changes nothing. A stub connection can also confirm that exactly one statement is prepared, that it is the UPDATE, that an update count of zero is accepted, and that the statement is closed both on success and when executeUpdate throws.

@@ -13,7 +13,6 @@
 
 import java.net.URL;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /*******************************************************************************
@@ -26,6 +25,8 @@
 
  Upgrade steps:
  	Find all deployed packages with null deployerContextName and update to blank string.
+ 	The database does this in a single update, so the cost does not include fetching the
+ 	packages, however many are deployed.
  	
  *******************************************************************************/
 public class DeployedPackageDBUpgrade1_2To1_3 extends BaseRenameTableDBUpgrade {
@@ -71,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Sets deployerContextName to a blank string for every package where it is null. Packages that
+	 * already have a value are left as they are.
+	 * 
+	 * The work is done by one update statement and no package rows are read. Any number of updated
+	 * rows is accepted, including zero: a table that is empty, or where every package already has
+	 * a value, needs no change and is not an error.
+	 * 
+	 * @throws DatabaseException If the update cannot be prepared or executed.
+	 */
 	@Override
 	public IDataAccessTransaction executePreUpgrade(IDBConnection connection, IEntityMapping entityMapping, IDataAccessSession session, IDataAccessTransaction transaction) throws DatabaseException {
 		
@@ -83,42 +94,24 @@
 		String tableName = connection.getQueryTranslator().escapeReservedWords(entityMapping.getTableName());
 		String deployerContextNameCol = connection.getQueryTranslator().escapeReservedWords(deployerContextNameProp.getColumnName());
 		
-		String selectSQL = "SELECT " + deployerContextNameCol + " FROM " + tableName;
-		// The update is prepared once, before the select runs, and sets every null value in a
-		// single run.
+		// The condition alone decides which packages need a value, so there is no need to look for
+		// null values before running the update.
 		String updateSQL = "UPDATE " + tableName + " SET " + deployerContextNameCol + " = ? WHERE " + deployerContextNameCol + " IS NULL";
 		
-		PreparedStatement selectStmt = null;
 		PreparedStatement updateStmt = null;
-		ResultSet rs = null;
 		try {
 			updateStmt = connection.prepareStatement(updateSQL, false);
 			
-			selectStmt = connection.prepareStatement(selectSQL, false);
-			// Rows are read until one without a value is found; rows whose value is already set are skipped.
-			rs = selectStmt.executeQuery();
-			while (rs.next()) {
-				// The column is read by its escaped name, so escaping must leave the name
-				// unchanged for this lookup to succeed.
-				String deployerContextName = rs.getString(deployerContextNameCol);
-				if (deployerContextName == null) {
-					updateStmt.setString(1, "");
-					int updated = updateStmt.executeUpdate();
-					// The update must touch at least one row; otherwise it aborts the upgrade.
-					if (updated < 1) throw new DatabaseException(
-							"FailedToUpdate", "Wrong number of records updated. Expected at least 1 but was: " + updated);
-					break;
-				}
-			}
+			// The number of updated rows is not checked: zero only means that no package was
+			// missing a value.
+			updateStmt.setString(1, "");
+			updateStmt.executeUpdate();
 		} catch (SQLException ex) {
 			// SQL errors go through the translator so callers always receive a DatabaseException.
 			DatabaseException de = connection.getQueryTranslator().translateException(ex);
 			throw de;
 		} finally {
-			// The result set is closed before its statement, and both statements are closed even
-			// when an update fails.
-			DatabaseUtils.safeCloseResultSet(rs);
-			DatabaseUtils.safeCloseStatement(selectStmt);
+			// The statement is closed even when the update fails.
 			DatabaseUtils.safeCloseStatement(updateStmt);
 		}
 
